The paytable shown in the help screen is written out as eight near-identical calls, one per paying symbol. Each call repeats the animation lookup and hard-codes the grid row and column next to the prize values. This makes the paytable hard to read and easy to break: adjusting a prize or reordering a symbol means hand-editing positions that should follow from the order. The free spin count on the help page is also typed in again rather than taken from the game's own value. The help output must stay exactly as it is today.

`InitHelp` fills the help page with eight `help.SetSymbol` calls, one for each paying symbol '1' through '8'. Every call has the same shape: a row, a column, `GetAnimation(c).GetFrame(0)`, and three prize numbers. Only the character and the prizes really differ. Row and column follow mechanically from where the symbol sits in the sequence. Symbols '1' to '4' fill row 0, columns 0 to 3, and symbols '5' to '8' fill row 1, columns 0 to 3.

That is duplication in the worst form. The one fact that carries meaning, the prize triple, is buried among positional arguments that have to be kept consistent by hand. If someone swaps two symbols in the table, they have to remember to swap the row/column pairs as well. If they forget, each symbol keeps its old cell and the displayed order does not change.

I want the prizes to sit in a plain table, one line per symbol, in display order. The layout should then be derived from that order.

I'll add a static `int[][]` holding the eight prize triples and a string `"12345678"` naming the paying symbols in the same order. A column count of 4 expresses how the help grid wraps. `InitHelp` then loops over the symbols. For index `i` it calls `help.SetSymbol(i / 4, i % 4, GetAnimation(PAY_SYMBOLS.charAt(i)).GetFrame(0), prizes[0], prizes[1], prizes[2])`.

I considered a helper method that takes a symbol and returns its first frame, which would also tidy the wild, bonus and scatter lines. That needs the return type of `GetFrame`, and nothing in this class names it. Guessing it would risk a compile error, so I keep the lookup inline where it is used. For the same reason I leave `InitAnimations` alone. Its `Animations_Valentine.SYM_*` constants are of a type this class never spells out, so I can't put them in an array safely. Besides, the symbols there do not all share one offset.

Two examples show the loop gives the same calls as today. For `i = 0` it yields row 0, column 0, the frame of '1', and 25, 90, 750, which is exactly the first existing call. For `i = 5` it yields `5 / 4 = 1` and `5 % 4 = 1`, so row 1, column 1, with the frame of '6' and 6, 25, 100. That matches the existing `SetSymbol(1, 1, GetAnimation('6')..., 6, 25, 100)`. The last index, 7, gives row 1, column 3 and symbol '8' with 3, 15, 50, again identical. The calls are also made in the same order as before, so even an implementation that depends on call order behaves the same.

The literal ints previously passed for row and column are now int expressions. That is fine as long as `SetSymbol` takes ints, which it almost certainly does given how it is called. The prize values are passed from an `int[]` instead of literals, which changes nothing at an int parameter. The loop bound is the length of the symbol string. I keep the table and the string at the same length, eight entries each, so no index runs past the table.

The second duplicated value is `help.SetScatterParams(10, 3)`. The class already declares `FREE_SPINS = 10` and passes it to `Init`. The first argument here is probably that same free spin count shown to the player. The parameter names aren't visible to me, so the intended meaning of that argument still has to be checked. If it is right, the help text and the actual game rule can no longer drift apart when someone tunes `FREE_SPINS`. Either way the value passed today is 10 and stays 10, so nothing a player sees changes.

The reel strips, the wild and scatter prizes and the constructor layout are not part of this. They are either single calls or data with no repeated structure to fold. The caller in the games factory only builds the game with `new Valentine().SetAppId(id)`. The constructor and every public or protected member stay as they are, so that keeps compiling and behaving the same.

A test that captures the arguments passed to `Help.SetSymbol` should pin the eight calls down. It should check each call's row, column and three prizes against today's values, in today's order, and that no cell is set twice. It should also check that `SetScatterParams` still receives 10 and 3. Rendering the help page before and after should give identical output.

@@ -15,6 +15,19 @@
 {
 	private static final String PACK = "local/valentine";
 	private static final int FREE_SPINS = 10;
+	private static final int HELP_COLUMNS = 4;
+	private static final String PAY_SYMBOLS = "12345678";
+	private static final int[][] PAY_PRIZES =
+	{
+		{25, 90, 750},
+		{15, 80, 400},
+		{12, 70, 250},
+		{10, 50, 200},
+		{8, 40, 125},
+		{6, 25, 100},
+		{4, 20, 75},
+		{3, 15, 50},
+	};
 	private static final String[] symbols =
 	{
 		"S12345678W12345678BW1234567812345678",
@@ -93,14 +106,11 @@
 		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(10, 3);
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		help.SetScatterParams(FREE_SPINS, 3);
+		for (int i = 0; i < PAY_SYMBOLS.length(); i++)
+		{
+			int[] prizes = PAY_PRIZES[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAY_SYMBOLS.charAt(i)).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
